A portfolio cannot say which of its parts really arrived. When the JSON leaves out the news, the holdings or the cash balances, the list getters hand back an empty list, exactly as they do when the data holds an empty one, and passing the portfolio to another component blurs the two for good. A screen therefore cannot choose between "you have no holdings" and "holdings could not be loaded". Callers should be able to ask, for each of the five parts and for all together, whether it was delivered, with the same answer before and after parcelling. What the getters return must stay as it is.

The three list getters share one habit: if the field is null, they put a new ArrayList into it and return that. This is comfortable for callers, who never have to guard against null. The price is that the null itself disappears. Null is the only trace of the data not having contained the section, and the first call to the getter wipes it out without leaving anything in its place.

Take two inputs. With the JSON object {"news":[]}, Gson gives the news field an empty list. With {}, the field stays null. Under the present lines getNews() returns a list of size 0 in both cases, and after that call the two objects hold the same thing in that field. The first input says there is no news; the second says nothing about news at all. Nothing a caller can do with the returned list brings that difference back.

Parcelling makes it worse. writeToParcel goes through getCashBalances, getHoldingItems and getNews, so a null list is written as an empty one, and the sending object is changed along the way. The reading constructor also fills lists made by the getters. So even a caller that looks at the fields before calling any getter gets no help on the receiving side. The two other parts, holdingsTotals and sectorBreakdown, do not suffer from this, because writeParcelable carries null and readParcelable gives it back.

The simplest idea is a set of questions that only test the fields against null. That is right until someone calls the getter, and then the answer flips from no to yes although no data has arrived. An answer that depends on whether a list has been looked at is worse than none, because it would work in a quick trial and fail once the screen reads the list first. The getter has to leave a mark when it creates a list.

Another idea is to stop the getters from storing the list, or to let null lists cross the parcel as null. Both change what exists today. The returned list is documented as the stored one, so additions to it must reach the portfolio. The header also promises that lists cross a parcel as empty rather than null, and since the fields are protected, a subclass or a neighbour in the package may rely on that. I keep both promises and record the missing information beside the lists.

So I keep one int, missingLists, with one bit for each list section. A getter sets its bit at the moment it creates the list, and nowhere else. The field is transient, so with Gson's default settings it is neither read from JSON nor written to it, and the JSON shape stays the same. One int is also less to carry through a parcel than three separate booleans, and it leaves the bit logic in a single private helper, isDelivered.

The helper says a list is delivered when it is not null and either has elements or has no mark. The middle part matters. Because the created list is the stored one, a caller may add items to it, and from then on the section clearly has content, whatever the mark says. Without the isEmpty test, a portfolio filled in by hand would claim that its cash balances are missing while holding some. If the items are all removed again, the answer returns to missing, which I find reasonable, since nothing was ever delivered.

For {}, the new lines give hasNews() false before getNews(), because the field is null, and false after it, because the list is empty and the bit is set. For {"news":[]}, hasNews() is true both times: the list is there, the getter has nothing to create, and no bit is set. getNews() itself still returns an empty list for either input, so existing callers get what they get now.

The parcel needs the marks as well, and their position is not free. I write the int at the end, after sectorBreakdown, because the three getters have run by then and every null list has its bit. If the int went first, an untouched portfolio built from {} would send 0 and the receiver would take all its empty lists for delivered ones. Written last, the same portfolio sends 7, the sum of the bits 1, 2 and 4.

On the reading side the value has to replace what is there, not be combined with it. The constructor starts with null lists, so its own getter calls set all three bits and missingLists stands at 7 before the int is read. For a portfolio whose three lists were all delivered empty, the sender writes 0, and a plain assignment gives 0. Combining the two with a bitwise or would leave 7 and report everything missing. A comment there says why the assignment comes last.

This makes the parcel one int longer. Both the writing and the reading live in this class, so they move together, and a subclass that calls the super constructor and the super writeToParcel stays aligned too. Parcels are meant for passing objects around at run time and not for storage. Whether anything in the program keeps marshalled bytes across an app update is still to be checked; it is probably not the case. The header comment and the comment on the read order both have to mention the marks.

holdingsTotals and sectorBreakdown need no bits, since null survives for them, but I give them the same kind of question, so that a caller does not have to know which parts are lists. isComplete answers for all five at once, which suits a caller that only wants to decide whether to ask for the data again. None of these methods calls a getter, so asking never creates a list and never changes the object, nor how it compares with another one.

I leave equality alone on purpose. The comment above equals says that a null and an empty list differ, and that a getter call can make two objects unequal; both remain true. The marks take no part, so two portfolios can be equal while one says its news is missing and the other says it was delivered empty. One limit remains: code that assigns a fresh empty list straight to a protected field after the getter has set the bit will still be told the list is missing. That is probably rare.

Tests should pin down the pair {} and {"news":[]}: the answer before the getter call, after it, and after a trip through a parcel, with getNews() empty each time. A second test adds an item to a created list and expects the answer to turn to true, on the receiving side as well. A third sends a portfolio with all three lists delivered empty, which guards the assignment in the constructor. The last checks that isComplete is false when only sectorBreakdown is absent.

@@ -2,8 +2,9 @@
  * Bundles a portfolio's cash balances, holdings, totals, news and sector breakdown, read from JSON
  * by Gson field names and passed between Android components as a Parcelable. List getters create
  * empty lists on demand, and both writeToParcel and the Parcel constructor go through them, so
- * lists cross a parcel as empty rather than null. The write and read sequences must list the five
- * fields in the same order.
+ * lists cross a parcel as empty rather than null. Lists created this way are marked, and the has
+ * methods use the marks to tell a section that was never delivered from one delivered empty. The
+ * write and read sequences must list the five fields in the same order, with the marks last.
  */
 package com.evletix.model.ost.trading;
 
@@ -33,6 +34,16 @@
 	@SerializedName("sectorBreakdown")
 	protected SectorBreakdown sectorBreakdown;
 
+	private static final int MISSING_CASH_BALANCES = 1;
+	private static final int MISSING_HOLDING_ITEMS = 1 << 1;
+	private static final int MISSING_NEWS = 1 << 2;
+
+	/**
+	 * One MISSING_ bit for each list that its getter had to create because no data came for it.
+	 * Transient, so that Gson leaves it alone; it takes no part in equals, hashCode or toString.
+	 */
+	private transient int missingLists;
+
 	public Portfolio() {}
 
 	/**
@@ -42,6 +53,7 @@
 	public ArrayList getCashBalances() {
 		if (null == this.cashBalances) {
 			this.cashBalances = new ArrayList();
+			this.missingLists |= MISSING_CASH_BALANCES;
 		}
 		return this.cashBalances;
 	}
@@ -49,6 +61,7 @@
 	public ArrayList getHoldingItems() {
 		if (null == this.holdingItems) {
 			this.holdingItems = new ArrayList();
+			this.missingLists |= MISSING_HOLDING_ITEMS;
 		}
 		return this.holdingItems;
 	}
@@ -56,8 +69,66 @@
 	public ArrayList getNews() {
 		if (null == this.news) {
 			this.news = new ArrayList();
+			this.missingLists |= MISSING_NEWS;
 		}
 		return this.news;
+	}
+
+	/**
+	 * Tells whether cash balances were delivered. An empty list in the data counts as delivered; an
+	 * empty list that getCashBalances had to create does not, until something is added to it.
+	 */
+	public boolean hasCashBalances() {
+		return isDelivered(this.cashBalances, MISSING_CASH_BALANCES);
+	}
+
+	/**
+	 * Tells whether holding items were delivered, by the same rule as hasCashBalances.
+	 */
+	public boolean hasHoldingItems() {
+		return isDelivered(this.holdingItems, MISSING_HOLDING_ITEMS);
+	}
+
+	/**
+	 * Tells whether news was delivered, by the same rule as hasCashBalances.
+	 */
+	public boolean hasNews() {
+		return isDelivered(this.news, MISSING_NEWS);
+	}
+
+	/**
+	 * Tells whether the holdings totals were delivered.
+	 */
+	public boolean hasHoldingsTotals() {
+		return this.holdingsTotals != null;
+	}
+
+	/**
+	 * Tells whether the sector breakdown was delivered.
+	 */
+	public boolean hasSectorBreakdown() {
+		return this.sectorBreakdown != null;
+	}
+
+	/**
+	 * Tells whether all five sections were delivered, be it with empty lists.
+	 */
+	public boolean isComplete() {
+		return hasCashBalances()
+				&& hasHoldingItems()
+				&& hasHoldingsTotals()
+				&& hasNews()
+				&& hasSectorBreakdown();
+	}
+
+	/*
+	 * Looks at the field itself and not through the getter, so that asking never creates a list.
+	 */
+	private boolean isDelivered(ArrayList<?> list, int missingMark) {
+		if (null == list) {
+			return false;
+		}
+		return !list.isEmpty() || (this.missingLists & missingMark) == 0;
 	}
 
 	/**
@@ -180,11 +251,14 @@
 		dest.writeTypedList(getNews());
 
 		dest.writeParcelable(sectorBreakdown, flags);
+
+		// Must come last: only now have the getters above marked every list that was null.
+		dest.writeInt(missingLists);
 	}
 
 	protected Portfolio(Parcel in) {
 		// readTypedList fills the list the getter has just created, following the write order:
-		// cash balances, holdings, totals, news, sector breakdown.
+		// cash balances, holdings, totals, news, sector breakdown, marks of missing lists.
 		in.readTypedList(getCashBalances(), CashBalanceDC.CREATOR);
 		in.readTypedList(getHoldingItems(), HoldingItem.CREATOR);
 		holdingsTotals = in.readParcelable(HoldingsTotals.class.getClassLoader());
@@ -192,5 +266,8 @@
 		sectorBreakdown = in.readParcelable(SectorBreakdown.class
 				.getClassLoader());
 
+		// The getter calls above have just marked all three lists as missing, so the marks of the
+		// written object replace these and are not combined with them.
+		missingLists = in.readInt();
 	}
 }
